Once the user confirms an optional upgrade, the cancel button disappears for the whole download, and if the download or install fails it never comes back, so retry is the only way on. A download also keeps running, and can still start the install, after the activity that showed its dialog is destroyed.

Let users back out of an optional upgrade at any time, including after a failure. Cancelling should stop the download, clear its notification and carry on as a normal cancel does. Destroying the activity should stop its download too. Mandatory upgrades should keep their cancel button as it is now.

onConfirm has two branches, chosen by bean.getMust(), and they run almost the same chain: download the package, show progress on the button and in a notification, hand the file to installApp, then reset the button. The only real difference is the cancel button. The mandatory branch never touches it. The optional branch calls visibleCancel(false) at the start and visibleCancel(true) only in the success callback.

That is the wrong way round for an upgrade the user is free to refuse. The failure callback of the optional branch toasts the error, enables confirm and sets the retry text, but leaves cancel hidden. Someone on a bad connection who taps confirm once is left with a dialog whose only button starts another download. SplashActivity passes a listener whose onNext continues its own flow, and that listener runs from onCancel, so a hidden cancel button probably holds up startup there as well.

The smallest repair would be one visibleCancel(true) in the optional failure callback. It fixes the dead end after an error but still locks the user in during a slow download, which is the longer wait. So I want cancel to stay available throughout, and that raises a second question: what cancel does to work already in progress.

Today the answer is nothing. The result of subscribe is thrown away, so no code can reach a running chain. If I only left the button visible, cancelling would dismiss the dialog while the chain carried on, updated a dismissed dialog, kept posting notifications and finally called installApp for an upgrade the user had just declined. Showing the button is only honest if the download can be stopped.

The same missing handle explains the destroyed activity. onActivityDestroyed removes the entry from mDialogMap and does nothing else, so the chain outlives its dialog. A dialog opened on the next activity can then start a second download beside the first, with both writing to the one upgrade notification.

So I keep a handle per activity in a second weak map, next to mDialogMap and with the same key. The key matters because showDialog reuses an existing dialog and only replaces its listener. A handle stored inside one listener instance would be lost to the listener that replaces it, while a lookup by activity works from whichever listener receives the cancel. As with the dialogs, the value refers back to its activity through the callbacks, so the weak key alone would not free it; explicit removal does that.

I use a CompositeDisposable rather than the Disposable that subscribe returns. It exists before the chain is subscribed, so the progress callback can capture it and the map can hold it from the first moment. If it happens to be disposed before the subscription is added, add disposes the newcomer at once, so there is no gap in which a stop request gets lost.

With cancel left alone in both cases, the two branches have no difference left, and one chain is enough. Cancel keeps the visibility the dialog already gave it: an optional dialog shows it before confirm, since the present code has to hide it, and a mandatory dialog is never touched by this code today either. AppUpgradeDialog still has visibleCancel; this class simply stops calling it. The condition around the chain now asks whether the activity already has a download. The disabled confirm button should prevent a second tap anyway, but overwriting a live handle would leave a download that nobody can stop, so I prefer to state the rule where the handle is stored.

The entry has to be released at the right moment, or that condition would block a legitimate retry. I remove it in the success and failure callbacks, just before confirm is enabled again, so a usable button always means a free slot. Doing it in doFinally looks tidier, but doFinally waits for the whole stream to end. If installApp delivers a value and completes later, the button would be enabled and yet do nothing in between.

Take an optional package of 2048 bytes with 512 received. Both versions compute 512 / 2048 * 100 and show 25%. Under the present lines cancel is hidden at that point, and if the connection then drops the user gets a toast, the retry text and still no cancel. Under the new lines cancel is there at 25%. Tapping it goes through hideDialog, which takes the handle out of the map, disposes it and dismisses the dialog, and then onNext runs. Disposal also triggers the existing doFinally, which removes the notification, and installApp is never reached because the flatMap step no longer receives the file.

One late event needs care. Progress arrives through a plain callback, not through the stream, so disposal does not necessarily silence it. Say a report of 1024 out of 2048 comes in just after the cancel. Without a check it would compute 50, write 50% on a dismissed dialog and bring back a notification that nothing would remove any more. The callback therefore returns early when its handle is disposed. A very small window remains if the callback runs on another thread and has already passed the check when the stop happens; closing it would mean moving progress onto the main thread, which I leave alone.

Stopping during the install step is less absolute. If installApp has already handed the file to the system, disposing cannot take that back; it only stops our callbacks and clears the notification. I accept that, because the system asks the user before it installs. What does need checking is how downloadApp reacts to disposal. If it reports an error after being disposed, RxJava 2 passes that error to its global handler, and whether the application sets one has to be confirmed.

Destroying the activity now ends the download in every case, a rotation that recreates the activity included. That is a visible change, since such a download would previously have run on to the install. I think it is right: its progress button is gone, and the user can confirm again in a new dialog. Cancelling a mandatory dialog, should it ever offer the button, stops its download by the same route, since onCancel does not distinguish the two.

Tests should use a controllable download stream and fix these points: an optional confirm never hides cancel; cancelling mid-download disposes the stream, calls onNext once and never calls installApp; a progress report after the cancel posts no notification; a failure leaves cancel visible and the next confirm starts a fresh download; destroying the activity disposes its download. A further case should call showDialog twice for one activity, confirm through the first listener and cancel through the second, because that is the situation that justifies looking the handle up by activity.

@@ -4,8 +4,8 @@
  * VerifyRepository event bus. It asks CommonRepository for a version check and, if an AndroidBean
  * comes back, opens at most one AppUpgradeDialog per activity, kept in a weak map. Confirming
  * streams download progress to both the dialog button and a local notification, then installs the
- * file on the main thread. Cancelling dismisses the dialog and calls an optional
- * UpgradeDialogListener.
+ * file on the main thread. Cancelling stops a running download, dismisses the dialog and calls an
+ * optional UpgradeDialogListener. Destroying the activity stops its download as well.
  */
 package com.evdarex.sliao.manager;
 
@@ -29,6 +29,7 @@
 import com.evdarex.sliao.ui.widget.AppUpgradeDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.WeakHashMap;
 
@@ -43,6 +44,12 @@
      * hideDialog was never called.
      */
     private final WeakHashMap<Activity, AppUpgradeDialog> mDialogMap = new WeakHashMap<>();
+
+    /**
+     * Handle of the running download of each activity's dialog. An entry lives from the confirm tap
+     * until the confirm button is enabled again or the download is stopped.
+     */
+    private final WeakHashMap<Activity, CompositeDisposable> mDownloadMap = new WeakHashMap<>();
 
     /**
      * Registering on the bus is what routes NeedUpgradeEvent to onNeedUpgrade. The lifecycle
@@ -56,6 +63,7 @@
         ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                stopDownload(activity);
                 mDialogMap.remove(activity);
             }
         });
@@ -98,16 +106,25 @@
 
             @Override
             public void onConfirm(AppUpgradeDialog dialog) {
-                // Both branches run the same download and install chain. The only difference is
-                // that this branch leaves the cancel button visible, while the other hides it
-                // during the download and restores it only on success.
-                if (bean.getMust()) {
+                // The dialog is shared by all showDialog calls for this activity, so its download
+                // is tracked by activity too. Starting another one while it runs would overwrite
+                // the handle and leave the first download impossible to stop.
+                if (!mDownloadMap.containsKey(activity)) {
+                    CompositeDisposable download = new CompositeDisposable();
+                    mDownloadMap.put(activity, download);
                     // The confirm button is disabled and reused as a progress label until the
-                    // chain ends, so repeated taps cannot start a second download.
+                    // chain ends, so repeated taps cannot start a second download. The cancel
+                    // button is left as the dialog set it up, so an optional upgrade can be
+                    // abandoned at any time.
                     dialog.enableConfirm(false);
                     dialog.setConfirm("0%");
-                    CommonRepository.getInstance()
+                    download.add(CommonRepository.getInstance()
                             .downloadApp(bean.getDownloadUrl(), (current, total) -> {
+                                // A late progress report must not bring back the notification
+                                // that stopping the download has removed.
+                                if (download.isDisposed()) {
+                                    return;
+                                }
                                 // Float division avoids integer truncation: current 512 of total
                                 // 2048 gives 512 / 2048 * 100 = 25, shown as "25%" and passed into
                                 // the notification text.
@@ -144,6 +161,7 @@
                                     o -> {
                                         // On success the button returns to its normal confirm
                                         // text, so the user can trigger the install again.
+                                        mDownloadMap.remove(activity);
                                         dialog.enableConfirm(true);
                                         dialog.setConfirm(Utils.getApp()
                                                 .getString(R.string.app_dialog_upgrade_confirm));
@@ -152,77 +170,36 @@
                                         // On any failure in the download or install, the error is
                                         // toasted and the button is re-enabled with retry text;
                                         // tapping it runs onConfirm again from the start.
+                                        mDownloadMap.remove(activity);
                                         CentralHub.getService(IToast.class)
                                                 .toastThrowable(throwable);
                                         dialog.enableConfirm(true);
                                         dialog.setConfirm(Utils.getApp()
                                                 .getString(R.string.app_common_retry));
                                     }
-                            );
-                } else {
-                    // Hiding cancel here keeps the user in the dialog for the whole download.
-                    dialog.visibleCancel(false);
-                    dialog.enableConfirm(false);
-                    dialog.setConfirm("0%");
-                    CommonRepository.getInstance()
-                            .downloadApp(bean.getDownloadUrl(), (current, total) -> {
-                                int progress = (int) (current / 1f / total * 100f);
-                                dialog.setConfirm(progress + "%");
-                                LocalNotificationManager.getInstance()
-                                        .showUpgradeNotification(
-                                                Utils.getApp()
-                                                        .getString(R.string.app_name),
-                                                I18nUtil.formatString(
-                                                        Utils.getApp()
-                                                                .getString(R.string.app_notification_body_upgrade),
-                                                        progress
-                                                )
-                                        );
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(file -> {
-                                LocalNotificationManager.getInstance()
-                                        .removeUpgradeNotification();
-                                LocalNotificationManager.getInstance()
-                                        .showUpgradeNotification(
-                                                Utils.getApp()
-                                                        .getString(R.string.app_name),
-                                                Utils.getApp()
-                                                        .getString(R.string.app_notification_body_download_success)
-                                        );
-                                return CommonRepository.getInstance()
-                                        .installApp(file);
-                            })
-                            .doFinally(() -> LocalNotificationManager.getInstance()
-                                    .removeUpgradeNotification())
-                            .subscribe(
-                                    o -> {
-                                        // Cancel is shown again only after a successful install.
-                                        // On failure it stays hidden and only the retry button is
-                                        // available.
-                                        dialog.visibleCancel(true);
-                                        dialog.enableConfirm(true);
-                                        dialog.setConfirm(Utils.getApp()
-                                                .getString(R.string.app_dialog_upgrade_confirm));
-                                    },
-                                    throwable -> {
-                                        CentralHub.getService(IToast.class)
-                                                .toastThrowable(throwable);
-                                        dialog.enableConfirm(true);
-                                        dialog.setConfirm(Utils.getApp()
-                                                .getString(R.string.app_common_retry));
-                                    }
-                            );
+                            ));
                 }
             }
         });
     }
 
     /**
-     * Dismisses the dialog and also removes the entry, so the next showDialog for this activity
-     * creates a new dialog instead of reusing a dismissed one.
+     * Ends the activity's download, if one is running, without calling back into its dialog. The
+     * upgrade notification is removed by the chain's doFinally.
+     */
+    private void stopDownload(Activity activity) {
+        CompositeDisposable download = mDownloadMap.remove(activity);
+        if (download != null) {
+            download.dispose();
+        }
+    }
+
+    /**
+     * Stops a running download, dismisses the dialog and also removes the entry, so the next
+     * showDialog for this activity creates a new dialog instead of reusing a dismissed one.
      */
     private void hideDialog(Activity activity) {
+        stopDownload(activity);
         AppUpgradeDialog dialog = mDialogMap.get(activity);
         if (dialog != null) {
             dialog.dismiss();
